The thread that waits on a cloud dispatch request learns only that the wait is over. A failed request, an answer without usable URLs, a missing network key, an error while storing the answer and a fully recorded answer all look the same to it. Let the dispatch callback report how the request ended and how many URLs it passed to the scheduler, readable once the wait ends, including when no callback has arrived yet. What gets recorded, and when the waiter is released, must stay as it is.

DispatchCallback ends every path the same way. onDispatchFailed does nothing except count the latch down. onDispatchSuccess also counts down after its try block, whether it has stored addresses, found nothing to store, or swallowed a Throwable in an empty catch. The waiter therefore gets one bit of information, that the wait is over, and the reason is lost at the only point where it is known.

The distinction matters because the reasons call for different reactions. A failed request may be worth repeating, an answer with no URLs probably is not, and a missing network key says the device had no usable network when the answer came in. The swallowed Throwable is the worst case: half the list may have reached the scheduler, and nothing anywhere says so.

The waiter could try to infer the result from the scheduler, since a successful answer sets its dispatched field to true. That does not work well. The field says nothing about why it is still false, and once it is true it cannot say anything about a later request. The outcome belongs to one request, and this object carries one request's latch, so I keep the outcome here beside the latch and leave the scheduler alone.

I use int constants with a getter, and a second getter for the number of URLs passed to addUrlOfType. A plain boolean would merge the failed, empty and no-network cases again. The state is read only from outside, so the two fields are private, unlike scheduler and latch. There are six values: pending, failed, no URLs, no network, recorded and error. Pending is the initial value, which also covers a waiter that stops waiting before any callback arrives.

In onDispatchSuccess the result starts as OUTCOME_NO_URLS, which is right for a null or empty list because the outer condition skips everything. The branch without a network key sets OUTCOME_NO_NETWORK. After the metadata step, a count above zero turns the result into OUTCOME_RECORDED. The catch block sets OUTCOME_ERROR, and because the count lives outside the try, it still shows how many URLs got through before the exception. The counter goes up right after addUrlOfType returns, so a call that throws is not counted. Whether the scheduler drops duplicates is something I would have to check, so the getter promises only the number handed over, not the number of distinct addresses.

Take an answer with one http URL and one https URL while a network key exists. Today both go to addUrlOfType, the latch drops by one, and the waiter knows nothing more. With the change the same two calls happen, and getOutcome() gives OUTCOME_RECORDED with getUrlCount() at 2. Take a null list next: today the latch simply drops by one, which is exactly what onDispatchFailed does. Afterwards the null list reads OUTCOME_NO_URLS and the failure reads OUTCOME_FAILED, both with a count of 0.

Ordering needs care. Both values have to be in place before the latch is counted down, otherwise a released waiter could still read pending. I put the two writes and the countDown into one private method, finish, so neither callback can get the order wrong. A thread returning from await on a latch that reached zero would see plain fields correctly, but one that timed out has no such guarantee, so the fields are volatile. The count is written before the outcome, so a reader that sees a first result and then asks for the count gets the matching number.

The release itself must not become less reliable. finish is called after the try and catch, where the direct countDown stands today, and it only assigns two fields first. An exception during recording therefore still ends in a released waiter. If a callback were ever delivered twice on the same object, each delivery would count down as before and the latest one would decide the outcome, which the comment on the fields says.

ResourceScheduler creates this object through the existing constructor and holds it as a DispatchListener. Both keep working, because the constructor and the interface methods do not change. To use the new getters it would have to hold the variable as a DispatchCallback, which is a separate step. The comment saying that an unusable answer only releases the latch stops being true, so I reword it, and the description at the top gains the new reporting.

A test should pin each outcome with a latch of one: pending before any callback, failed after onDispatchFailed, no URLs for null and for an empty list, no network when the key is empty, and recorded with the right count. One more case should make addUrlOfType throw on the second URL and expect OUTCOME_ERROR, a count of 1 and a latch at zero. That last check protects both the new information and the existing guarantee.

@@ -3,7 +3,9 @@
  * then releases a CountDownLatch so the thread that issued the request can stop waiting. On
  * success, the returned URLs are filed under the current network key as TYPE_6 or TYPE_10
  * addresses, and the scheduler's dispatch metadata is copied only on the first success. Each
- * callback counts the latch down once.
+ * callback counts the latch down once. Before that it notes how the request ended, so the released
+ * thread can tell a failure, an unusable answer and recorded addresses apart through getOutcome()
+ * and getUrlCount().
  */
 package com.tencent.halley.downloader.dispatch;
 
@@ -30,6 +32,29 @@
     // 等待调度结果的计数器
     public CountDownLatch latch;
 
+    // No callback has arrived yet, for example because the waiter stopped waiting first.
+    public static final int OUTCOME_PENDING = 0;
+
+    // The dispatch request failed.
+    public static final int OUTCOME_FAILED = 1;
+
+    // The request succeeded, but its answer held no usable URL.
+    public static final int OUTCOME_NO_URLS = 2;
+
+    // The answer held URLs, but there was no network key to file them under.
+    public static final int OUTCOME_NO_NETWORK = 3;
+
+    // At least one URL was handed to the scheduler.
+    public static final int OUTCOME_RECORDED = 4;
+
+    // Recording the answer threw; some URLs may have been handed over before that.
+    public static final int OUTCOME_ERROR = 5;
+
+    // Result of the latest callback. Volatile, because a waiter that timed out reads these
+    // without the ordering the latch would give.
+    private volatile int outcome = OUTCOME_PENDING;
+    private volatile int urlCount = 0;
+
     /**
      * @param latch 倒数计数器
      * @param scheduler 资源调度器
@@ -41,15 +66,38 @@
 
     @Override // 资源调度失败
     public final void onDispatchFailed() {
+        finish(OUTCOME_FAILED, 0);
+    }
+
+    /**
+     * @return how the request ended, one of the OUTCOME_ constants
+     */
+    public int getOutcome() {
+        return this.outcome;
+    }
+
+    /**
+     * @return number of URLs handed to the scheduler, also when the outcome is OUTCOME_ERROR
+     */
+    public int getUrlCount() {
+        return this.urlCount;
+    }
+
+    // The result has to be in place before the latch releases the waiter.
+    private void finish(int result, int urls) {
+        this.urlCount = urls;
+        this.outcome = result;
         this.latch.countDown();
     }
 
     @Override
     // 资源调度成功
     public final void onDispatchSuccess(List<String> resUrls, long servertime, String dispatchString, List<SourceInfo> sourceList, String serverId, Map<Integer, Map<String, String>> headersByType) {
+        int result = OUTCOME_NO_URLS;
+        int handedOver = 0;
         try {
             // Nothing is recorded for a null or empty URL list, or when there is no network key;
-            // the call then only releases the latch.
+            // the call then only notes that outcome and releases the latch.
             if ((resUrls != null) && (resUrls.size() > 0)) {
                 NetworkMonitor.refresh();
                 final String ne = NetworkMonitor.getNetworkKey();
@@ -67,6 +115,7 @@
                             type = ResourceType.TYPE_10;
                         }
                         this.scheduler.addUrlOfType(ne, resUrl, type);
+                        handedOver++;
                     }
                     // The dispatched flag lets only the first successful dispatch set these
                     // fields; later ones still add URLs but keep the earlier metadata.
@@ -81,11 +130,18 @@
                         // 设置为已经调度过
                         this.scheduler.dispatched = true;
                     }
+                    if (handedOver > 0) {
+                        result = OUTCOME_RECORDED;
+                    }
+                } else {
+                    result = OUTCOME_NO_NETWORK;
                 }
             }
-        } catch (Throwable e) {}
+        } catch (Throwable e) {
+            result = OUTCOME_ERROR;
+        }
         // Counting down outside the try means the waiter is released even when recording the
         // result throws.
-        this.latch.countDown();
+        finish(result, handedOver);
     }
 }
